The runtime type checks lean on stand-ins instead of saying what they mean. A rejected cast is followed by a `throw null` that never runs, and the function arity check walks a long if-else ladder around a variable that starts at -1 for "nothing matched". This hides the few facts that matter and makes the ladder hard to check by eye. Make both read directly. Accepted objects, exception messages and `throwClassCast` must stay as they are for callers. The only permitted difference: a function object of no recognised type matches no arity at all, not even -1.

The checks here have two habits that get in the reader's way. In `asMutableCollection`, `asMutableMap` and `checkFunctionArity`, a rejected object leads to a call to `throwClassCast` and then to `throw null`. The second statement exists only because the compiler does not know that a `void` method never returns normally. One of the three places needs a two-line comment to explain that, and the other two leave the reader to work it out.

The second habit is in `isFunctionOfArity`. It sets `found` to -1, tests the object against one FunctionN interface after another, and stores a number in each branch. Only after the whole ladder does it compare `found` with `arity`. Each branch repeats the same number twice, once in the type name and once in the assignment, so a slip in either would be easy to miss. The gap is easy to miss too: the ladder goes from `Function11` straight to `Function13`.

For the first habit I separate building the exception from throwing it. A private `newClassCast` composes the message, trims the stack trace and returns the `ClassCastException`. The three checks then say `throw ComposeHelpersKt.newClassCast(...)`, which the compiler and the reader both recognise as the end of the branch. No unreachable statement is needed, and no comment has to excuse one.

I could instead make `throwClassCast` itself return the exception type and write `throw` in front of the call. That would be shorter, but a method named for throwing that is also declared to return something is just a different puzzle. It is also public, so changing its return type would alter its signature for anything already compiled against it. I keep it as a `void` method with the same parameters, and its body becomes a single throw of what `newClassCast` returns.

The stack trace deserves a moment. `Objects2.sanitizeStackTrace` receives the exception and the name of this class, and it still does, at the same point relative to construction. For the three checks, one helper in this class still sits between the check and the constructor. A direct call to `throwClassCast` gains one more frame, also from this class. Since the trimming is given the class name, it probably drops such frames by that name, but that should be confirmed in `Objects2`.

For the arity ladder, the content is really a list of types in order, so I write it as one. `FUNCTION_TYPES` holds the interfaces with the index as the arity, and a loop takes the first entry the object is an instance of and compares its index with `arity`. The numbers no longer have to be kept in step by hand in every branch. The `FunctionBase` case stays ahead of the loop, because such an object reports its own arity and must not be judged by its interfaces.

A tempting alternative is to switch on `arity` and test only the matching interface. It would be compact, but it would change answers. Take an object that is not a `FunctionBase` and implements both `Function2` and `Function3`, checked against 3. Today the ladder stops at `Function2`, `found` becomes 2, and the result is false. A switch would answer true. The loop also stops at index 2 and returns false, so the first-match rule survives, and I state it in the comment on the method.

The missing twelfth interface needs the same care. A plain `Function12` object that implements none of the listed interfaces matches nothing today, so checking it against 12 compares -1 with 12 and gives false. `checkFunctionArity` then throws with a message ending in "cannot be cast to kotlin.jvm.functions.Function12". I leave a `null` slot at index 12 and skip it in the loop, so that outcome is unchanged. Filling the slot may well be sensible, but it would accept objects that are refused today, which is a separate decision. A comment on the table now makes the gap visible.

The one difference I accept comes from removing the -1. With an unrecognised function object and an `arity` of -1, the present comparison is -1 against -1 and yields true, so the "nothing matched" marker counts as a match. Under the new loop no entry applies, control reaches the final `return false`, and `checkFunctionArity` would throw for that pair. A negative arity has no meaning, and the caller I know of in `ComposeLambda` passes 3, so I do not expect anyone to depend on the old answer.

An ordinary case shows that the rest holds. A plain `Function1` lambda checked against 2 sets `found` to 1 today, the comparison fails, and `checkFunctionArity` throws with a message ending in "cannot be cast to kotlin.jvm.functions.Function2". With the table, index 1 is the first hit, 1 is not 2, and the same message is built by `newClassCast`. Checked against 1, both forms return true and nothing is thrown.

The cost is small. The table is created once when the class is initialised, and a check makes at most one pass over 22 slots, much as the ladder makes at most one pass over its branches. `isInstance` gives the same answer as `instanceof` for these interfaces. Two comments have to follow the code: the description at the top, which says every failure goes through `throwClassCast`, and the method comment that explains `found` staying at -1.

A test should pin the first-match rule with an object implementing two FunctionN interfaces, the refusal of a plain `Function12` against 12, and a match at both ends of the table, 0 and 21. It should also check that an unrecognised function object is refused for -1, and that a `FunctionBase` is judged by `getArity()`. For the casts, a read-only marked collection and map should each raise a `ClassCastException` with the present message, and `throwClassCast` called directly with null should still say "null cannot be cast to" followed by the target.

@@ -1,9 +1,9 @@
 /*
  * Provides Kotlin-style runtime cast checks and Compose theme lookups. The cast checks turn down
  * objects that carry a Kotlin read-only marker without the matching mutable marker, and objects
- * whose function arity is wrong. Every failure goes through throwClassCast, which builds a
- * ClassCastException, trims its stack trace through Objects2 with this class's name, and throws
- * it. The theme lookups read values from the Composer passed in. resolveDarkContent maps a
+ * whose function arity is wrong. The exception for every such refusal comes from newClassCast,
+ * which builds a ClassCastException and trims its stack trace through Objects2 with this class's
+ * name. The theme lookups read values from the Composer passed in. resolveDarkContent maps a
  * ColorMode and colour inputs to a yes-or-no choice of dark content.
  */
 package unnamed;
@@ -67,10 +67,7 @@
      */
     public static Collection asMutableCollection(Object object) {
         if (object instanceof kotlin.jvm.internal.markers.KMappedMarker && !(object instanceof kotlin.jvm.internal.markers.KMutableCollection)) {
-            ComposeHelpersKt.throwClassCast(object, "kotlin.collections.MutableCollection");
-            // throwClassCast always throws, so this statement is never reached; it only ends the
-            // branch.
-            throw null;
+            throw ComposeHelpersKt.newClassCast(object, "kotlin.collections.MutableCollection");
         }
         try {
             Collection collection = (Collection) object;
@@ -88,8 +85,7 @@
      */
     public static Map asMutableMap(Object object) {
         if (object instanceof kotlin.jvm.internal.markers.KMappedMarker && !(object instanceof kotlin.jvm.internal.markers.KMutableMap)) {
-            ComposeHelpersKt.throwClassCast(object, "kotlin.collections.MutableMap");
-            throw null;
+            throw ComposeHelpersKt.newClassCast(object, "kotlin.collections.MutableMap");
         }
         try {
             Map map = (Map) object;
@@ -108,8 +104,7 @@
      */
     public static void checkFunctionArity(int arity, Object object) {
         if (object != null && !ComposeHelpersKt.isFunctionOfArity(arity, object)) {
-            ComposeHelpersKt.throwClassCast(object, "kotlin.jvm.functions.Function" + arity);
-            throw null;
+            throw ComposeHelpersKt.newClassCast(object, "kotlin.jvm.functions.Function" + arity);
         }
     }
 
@@ -163,74 +158,48 @@
         return false;
     }
 
+    /** The index is the arity. Function12 is not recognised, so its slot is null. */
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, null, Function13.class, Function14.class,
+        Function15.class, Function16.class, kotlin.jvm.functions.Function17.class,
+        Function18.class, Function19.class, Function20.class, Function21.class
+    };
+
     /**
      * Null and non-Function objects give false. A FunctionBase reports its own arity. Otherwise
-     * the first FunctionN interface matched in this chain sets found. If nothing matches, found
-     * stays -1, which cannot equal an arity of zero or more.
+     * the first type in FUNCTION_TYPES that the object implements decides. An object that
+     * implements none of them matches no arity.
      */
     public static boolean isFunctionOfArity(int arity, Object object) {
         boolean isFunction = object instanceof kotlin.Function;
-        int found = -1;
         if (isFunction) {
             if (object instanceof kotlin.jvm.internal.FunctionBase) {
                 return ((kotlin.jvm.internal.FunctionBase) object).getArity() == arity;
             }
-            if (object instanceof Function0) {
-                found = 0;
-            } else if (object instanceof Function1) {
-                found = 1;
-            } else if (object instanceof Function2) {
-                found = 2;
-            } else if (object instanceof Function3) {
-                found = 3;
-            } else if (object instanceof Function4) {
-                found = 4;
-            } else if (object instanceof Function5) {
-                found = 5;
-            } else if (object instanceof Function6) {
-                found = 6;
-            } else if (object instanceof Function7) {
-                found = 7;
-            } else if (object instanceof Function8) {
-                found = 8;
-            } else if (object instanceof Function9) {
-                found = 9;
-            } else if (object instanceof Function10) {
-                found = 10;
-            } else if (object instanceof Function11) {
-                found = 11;
-            } else if (object instanceof Function13) {
-                found = 13;
-            } else if (object instanceof Function14) {
-                found = 14;
-            } else if (object instanceof Function15) {
-                found = 15;
-            } else if (object instanceof Function16) {
-                found = 16;
-            } else if (object instanceof kotlin.jvm.functions.Function17) {
-                found = 17;
-            } else if (object instanceof Function18) {
-                found = 18;
-            } else if (object instanceof Function19) {
-                found = 19;
-            } else if (object instanceof Function20) {
-                found = 20;
-            } else if (object instanceof Function21) {
-                found = 21;
-            }
-            // For example, a plain Function3 lambda checked against arity 3 sets found to 3 and
-            // returns true.
-            return found == arity;
+            for (int found = 0; found < FUNCTION_TYPES.length; found++) {
+                Class<?> type = FUNCTION_TYPES[found];
+                if (type != null && type.isInstance(object)) {
+                    // For example, a plain Function3 lambda stops at index 3.
+                    return found == arity;
+                }
+            }
         }
         return false;
     }
 
     public static void throwClassCast(Object object, String targetType) {
+        throw ComposeHelpersKt.newClassCast(object, targetType);
+    }
+
+    /** Builds the exception for a refused cast and trims its stack trace; the caller throws it. */
+    private static ClassCastException newClassCast(Object object, String targetType) {
         // Gives messages such as "java.lang.String cannot be cast to
         // kotlin.collections.MutableMap", or "null cannot be cast to ..." for a null object.
         String message = StringFormatter.concat(object == null ? "null" : object.getClass().getName(), " cannot be cast to ", targetType);
         ClassCastException exception = new ClassCastException(message);
         Objects2.sanitizeStackTrace(exception, ComposeHelpersKt.class.getName());
-        throw exception;
+        return exception;
     }
 }
